The placement helpers that compute centred, space-between and space-around offsets trust their inputs completely. An output array shorter than the sizes array fails midway, leaving some offsets written and others stale. A negative item size or a negative total silently produces overlapping offsets. Item sizes whose sum exceeds the int range wrap around and place items as if there were room to spare. The average item size calculation wraps the same way on large lists. Invalid arguments should be rejected up front with a clear message, and the averaging should stay correct for large values.

The three placement methods, placeCentered, placeSpaceBetween and placeSpaceAround, all begin the same way. They sum sizes into an int consumedSize and derive the free space from totalSize - consumedSize. Then they walk the sizes forwards, or backwards when reverseInput is set, and write Math.round(current) into outPosition. None of them looks at its arguments first. The class comment states the contract, "an output array at least as long as sizes", but nothing enforces it.

The shortest failure is a short output array. With total 100, sizes {20, 30} and an outPosition of length 1, placeCentered writes 25 into slot 0 and then throws ArrayIndexOutOfBoundsException on slot 1. The caller gets an exception and also an array that has been half updated. With reverseInput the walk starts at index 1 and throws before writing anything. The same bad input therefore leaves different states depending on direction. That inconsistency is reason enough to check the length before any write.

Negative sizes are the second gap. Take sizes {-10, 30} with total 100. consumedSize is 20 and the centred start is 40. The offsets come out as 40 and 30, so the second item begins before the first one's start. The methods cannot produce a meaningful layout from that, and the result just looks like a rendering glitch somewhere downstream. A negative totalSize is just as meaningless; layout totals from Compose are probably never negative. The existing documentation for placeCentered does promise a negative start when the sizes are larger than the total. That case involves non-negative inputs and stays exactly as it is.

The third gap is overflow of the int sum. With sizes {Integer.MAX_VALUE, Integer.MAX_VALUE} and total 0, consumedSize wraps to -2 and the free space becomes 2. placeCentered then starts at 1.0, writes 1 for the first item, and writes Math.round(2.147483648E9f) for the second, which clamps to 2147483647. The true free space, -4294967294, does not fit in an int. The method instead reports a layout with two pixels to spare. Detection needs the sum kept in a long. Once the sum is known to fit in an int and both values are non-negative, totalSize - consumedSize also fits in an int, so the free space arithmetic downstream needs no change.

I put all of these checks into one private static helper, sumSizes(totalSize, sizes, outPosition), which replaces the three identical summation loops. The helper rejects a negative totalSize and an outPosition shorter than sizes. It walks sizes and rejects the first negative entry, naming its index. It accumulates into a long and rejects a sum above Integer.MAX_VALUE. Otherwise it returns the sum as an int. Each placement method then starts with one call, and the code after it is untouched. The helper runs before any write to outPosition, so a rejected call always leaves the output array exactly as it was, whatever the direction.

I considered putting the checks inline in each method, since the code already repeats the summing loop three times. That would triple the validation and the messages, and the three copies would drift. I also considered Math.addExact for the overflow. It throws ArithmeticException, while the other checks are about bad arguments. Using IllegalArgumentException throughout gives callers one exception type to expect, and each message carries the offending value.

Clamping was the other option: treat negative sizes as zero, or cap the sum at Integer.MAX_VALUE. That would hide bugs in whatever produced the sizes, and the offsets would still be wrong, only less obviously. These methods compute positions and have no sensible fallback, so failing loudly is the honest behaviour.

placeSpaceBetween needs a small restructuring. Today its whole body sits inside if (sizes.length != 0), so an empty array returns without doing anything. If the helper call went inside that block, an empty sizes array with a negative total would still pass silently. That would differ from the other two methods, which validate even when there is nothing to place. I therefore call the helper before the emptiness test and keep the test itself. For valid input the empty case still writes nothing, and the documentation says so with the added qualifier that the arguments must pass the checks first.

An empty sizes array passes the length check with any outPosition, including an empty one. An outPosition longer than sizes is still allowed, and its extra slots are left alone as before. A total of 0 remains valid. Null arrays are not handled specially; reading sizes.length or outPosition.length in the helper already fails with NullPointerException, as the current loops do.

averageItemSize has the same overflow in a different form. It adds the m value of every fr4 in query.l into an int totalItemSize, divides by the list size and adds query.r. For two items whose m is Integer.MAX_VALUE, the sum wraps to -2, the division gives -1, and the result is -1 + r. The real average is Integer.MAX_VALUE. The fix is to accumulate in a long and cast the quotient back to int. An average of int values always fits in an int, and long division truncates toward zero just as int division did, so every input that does not overflow today gives the same result. The example of 10 and 11 still yields 10 plus r, and an empty list still returns 0 without r. I am not guarding the final addition of query.r, because that is a separate value and not part of the averaging.

None of this changes behaviour for valid calls. The documented examples still hold. Centred with total 100 and {20, 30} gives 25 and 45, or 25 for index 1 and 55 for index 0 when reversed. Space-between gives 0 and 70. Space-around gives 17 and 53. A single reversed space-between item {40} lands at 60. The arrangement objects held in the static fields, which are probably where these methods are called from, only ever pass measured sizes, so they should never reach the new exceptions.

The comments need updating to stay true. The class header comment should say that a negative total or item size, a short output array or an overflowing sum throws IllegalArgumentException before anything is written. Each placement method's documentation should mention that rejection. The averageItemSize documentation should say that the sum is kept in a long.

A test should pin down several cases. The output array must be unchanged after each rejected call, for both directions. The negative-size message must name the right index. The {MAX_VALUE, MAX_VALUE} case must throw rather than produce 1 and 2147483647. An empty sizes array with total 0 must still write nothing in placeSpaceBetween, and an oversized outPosition must keep its tail untouched. averageItemSize should get a case with two MAX_VALUE entries that expects MAX_VALUE plus r, alongside the existing 10 and 11 example.

The Compose-facing parts of the class stay out of scope. SpacedContainer, getStringResource, spacedBy and the static fields are unrelated to size arithmetic.

@@ -4,7 +4,10 @@
  * space-between and space-around placement, and an average item size. The placement methods take a
  * total size, item sizes and an output array at least as long as sizes, and they write one start
  * offset per item. With reverseInput they walk sizes from the last index down, so the last item
- * gets the smallest offset. The public static fields hold shared arrangement and helper instances.
+ * gets the smallest offset. A negative total, a negative item size, an output array shorter than
+ * sizes or item sizes whose sum does not fit in an int make them throw IllegalArgumentException
+ * before any offset is written. The public static fields hold shared arrangement and helper
+ * instances.
  */
 package unnamed;
 
@@ -99,16 +102,11 @@
     * Starts at half the free space and lays the items end to end: total 100 with sizes {20, 30}
     * gives offsets 25 and 45, and with reverseInput index 1 gets 25 and index 0 gets 55.
     * Math.round rounds halves up, so total 101 starts at 26, and sizes larger than the total give
-    * a negative start.
+    * a negative start. Invalid arguments throw IllegalArgumentException and leave outPosition
+    * untouched, in either direction.
     */
    public static void placeCentered(final int totalSize, final int[] sizes, final int[] outPosition, boolean reverseInput) {
-      int consumedSize = 0;
-      int count = sizes.length;
-
-      for(int index = 0; index < count; ++index) {
-         int size = sizes[index];
-         consumedSize += size;
-      }
+      int consumedSize = sumSizes(totalSize, sizes, outPosition);
 
       float current = (float)(totalSize - consumedSize) / (float)2.0F;
       if (!reverseInput) {
@@ -132,20 +130,15 @@
    }
 
    /**
-    * An empty sizes array writes nothing. The gap is the free space divided by n - 1: total 100
+    * The arguments are checked first, even for an empty sizes array, and invalid ones throw
+    * IllegalArgumentException without touching outPosition. An empty sizes array that passes the
+    * checks writes nothing. The gap is the free space divided by n - 1: total 100
     * with {20, 30} gives a gap of 50 and offsets 0 and 70. A single item divides by 1, so it sits
     * at 0, or with reverseInput at the whole free space, 60 for {40}.
     */
    public static void placeSpaceBetween(final int totalSize, final int[] sizes, final int[] outPosition, boolean reverseInput) {
+      int consumedSize = sumSizes(totalSize, sizes, outPosition);
       if (sizes.length != 0) {
-         int consumedSize = 0;
-         int count = sizes.length;
-
-         for(int index = 0; index < count; ++index) {
-            int size = sizes[index];
-            consumedSize += size;
-         }
-
          float freeSpace = (float)(totalSize - consumedSize);
          float spaceBetween = freeSpace / (float)Math.max(sizes.length - 1, 1);
          float current;
@@ -179,16 +172,10 @@
    /**
     * Splits the free space into n + 1 equal gaps and starts one gap in: total 100 with {20, 30}
     * gives gaps of about 16.67 and offsets 17 and 53, and reversed, index 1 gets 17 and index 0
-    * gets 63.
+    * gets 63. Invalid arguments throw IllegalArgumentException and leave outPosition untouched.
     */
    public static void placeSpaceAround(final int totalSize, final int[] sizes, final int[] outPosition, boolean reverseInput) {
-      int consumedSize = 0;
-      int count = sizes.length;
-
-      for(int index = 0; index < count; ++index) {
-         int size = sizes[index];
-         consumedSize += size;
-      }
+      int consumedSize = sumSizes(totalSize, sizes, outPosition);
 
       float freeSpace = (float)(totalSize - consumedSize);
       float spaceAround = freeSpace / (float)(sizes.length + 1);
@@ -217,6 +204,36 @@
 
    }
 
+   /**
+    * Checks the arguments shared by the placement methods and returns the sum of sizes. A negative
+    * totalSize, an outPosition shorter than sizes, a negative entry in sizes or a sum of sizes
+    * above Integer.MAX_VALUE throws IllegalArgumentException before anything is written. Because
+    * both the total and the sum are then non-negative ints, their difference fits in an int.
+    */
+   private static int sumSizes(final int totalSize, final int[] sizes, final int[] outPosition) {
+      if (totalSize < 0) {
+         throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+      }
+      if (outPosition.length < sizes.length) {
+         throw new IllegalArgumentException("outPosition has " + outPosition.length + " slots for " + sizes.length + " sizes");
+      }
+      long consumedSize = 0L;
+      int count = sizes.length;
+
+      for(int index = 0; index < count; ++index) {
+         int size = sizes[index];
+         if (size < 0) {
+            throw new IllegalArgumentException("sizes[" + index + "] must not be negative: " + size);
+         }
+         consumedSize += size;
+      }
+
+      if (consumedSize > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("sum of sizes exceeds Integer.MAX_VALUE: " + consumedSize);
+      }
+      return (int)consumedSize;
+   }
+
    public static uy spacedBy(float space) {
       return new uy(space, true, new cu(2));
    }
@@ -224,18 +241,19 @@
     /**
      * Sums the m value of each fr4 in query.l, divides by the count with integer truncation, then
      * adds query.r: m values 10 and 11 give 21 / 2 = 10 plus r. An empty list returns 0 without
-     * adding r.
+     * adding r. The sum is kept in a long, so many large m values do not wrap around before the
+     * division; the average of int values always fits back into an int.
      */
     public static final int averageItemSize(er4 query) {
         List list = query.l;
         if (list.isEmpty()) {
             return 0;
         }
-        int totalItemSize = 0;
+        long totalItemSize = 0L;
         int i = 0;
         for (int size = list.size(); i < size; i++) {
             totalItemSize = totalItemSize + ((fr4) list.get(i)).m;
         }
-        return (totalItemSize / list.size()) + query.r;
+        return (int) (totalItemSize / list.size()) + query.r;
     }
 }
